When the picker depends on the user's default locales and the settings request fails, nothing happens: no dialog, no message. It should then open with the languages for the device locale, and try the settings again next time. If the settings reply brings no default locales, it should do the same and not request them over and over. A picker that has already opened for a section or issue must not open a second time because an earlier call was still waiting. When there are no languages to offer, show the "language not supported" message instead of an empty dialog.

The picker chooses its scope in three steps: the issue's language in SmartFlow or TextView mode, else the section's language, else the user's default locales. Only the last case depends on the settings request. When `defaultLocales` is null there, the scope is empty, so the call sets `awaitingDefaults` to true and returns. From then on, only the settings observer can bring the picker back.

That observer has two callbacks, and only the first one looks at `awaitingDefaults`. The second one logs the throwable and stops. If the request fails, the user has asked for the languages and gets neither a dialog nor a toast, and the flag stays true on the picker. This is the main fault: the code treats the end of the request as the same thing as its success.

The success path has a weaker spot of the same kind. It clears the flag and calls `showTranslationPicker()` again, which assumes that `DefaultLocalesParser` has filled `defaultLocales`. If a reply leaves that set null, the rerun finds null, sends another request and waits again, and the next reply repeats the cycle. Whether the parser can leave it null still has to be checked, but the picker should not depend on the answer.

The flag is also never cleared by a later call. Suppose the first call has no section and waits. The caller then sets `section` and calls again, and the second call opens a dialog at once from the section's language. When the first reply arrives, `awaitingDefaults` is still true, so the picker runs again and puts a second dialog on top of the first. The wait belongs to a call that has been overtaken, so the latest call should decide whether anything is still waiting.

I need a fallback for the failed case. A toast alone would end the silence, but the only suitable text here is `language_not_supported`, which would be false when the real cause is a failed request. The translations are already loaded at this point, and the device locale is a reasonable guess at what the user reads. I therefore use it in place of the missing default locales and send it through the same merging and sorting. If even that is unknown to the translations, the message is accurate.

Calling `showTranslationPicker()` from the failure callback would be the smallest fix, but it is wrong. `defaultLocales` is still null after a failure, so the rerun would request the settings again and wait again, and without a connection that would go on without end. Instead, I separate deciding and requesting from opening. `showTranslationPicker()` prepares the data and starts the request, and a private `openPicker()` selects the scope and builds the dialog. Both callbacks end in `openIfAwaitingDefaults()`, which clears the flag and calls `openPicker()`, so the end of a request can never start another one.

The decision to wait is now made before the request and not deep inside the scope selection. `waits` is true when `defaultLocales` is null and `needsDefaultLocales()` holds, which means that neither the issue nor the section sets the scope. This matches the present condition, because a null set always gives an empty scope. `awaitingDefaults` takes that value on every call, so a later call that does not need the locales cancels an earlier wait, even when the set has meanwhile been loaded by another picker.

I keep `waits` as a local value for the last step and do not read `awaitingDefaults` again. The replies are observed on the main thread and normally arrive after the call has returned. If a test replaces the schedulers so that the reply comes during `subscribe`, the callback opens the picker and clears the flag. Reading the flag afterwards would then open a second dialog, whereas the local value still says that this call leaves the opening to the callback.

The device locale is given to the lookup in two forms, because the translations may list a language with or without its region. For a device set to Brazilian Portuguese, `deviceLocales()` returns `pt-BR` and `pt`. I take the short form from `toLanguageTag()` and not from the `language` property, because the property can return old codes such as `iw` for Hebrew, while the tag has `he`. Whether `find` is strict about case still has to be checked, but the default locales already go through the same lookup.

The fallback must not be stored in `defaultLocales`. That set is shared by every later picker, so a single failed request would replace the user's own choice with the device locale until the process ends. I read it with an elvis operator inside `findDefaultScope()`, so the field stays null and the next call requests the settings again. A set that was loaded but matches nothing still gives the toast, because the fallback applies only to null.

Two inputs show the difference. With no section, `defaultLocales` null, a `pt-BR` device and a failing request, the present code logs the throwable, leaves `awaitingDefaults` true and shows nothing. The new code logs it, clears the flag and looks up `pt-BR` and `pt`; if only `pt` is known, the dialog offers the locales of `pt`. In the second case, a waiting call is followed by one with a section in French. Today that gives one dialog at once and another when the reply arrives. With the change, the second call sets the flag to false, and the reply only stores the locales.

There is one more way to end with nothing useful. A translation can be found while its `locales` are null or empty, and with no initial translation `items` is then empty, so the dialog has a title and no entries. A caller that passes null as the initial translation, as the article search does, can reach this. I check `items` after it has been built, so a picker with an initial translation still opens with that one entry. The toast is now needed in two places, so it moves into `showLanguageNotSupported()`.

Some limits remain. An exception thrown by `DefaultLocalesParser` itself does not reach the second callback, because `ConsumerSingleObserver` passes it to the RxJava error hook, and I leave that alone. If the same picker is called twice while waiting, two requests run and the first to end opens the dialog, as happens today with two replies. Should that first one fail, the dialog uses the device locale, and the other reply still serves later pickers. The public function keeps its name and signature, so callers need no change.

A test should first pin down the failing settings request with no section: exactly one dialog, one request, and `defaultLocales` still null afterwards. A reply that leaves the set null should give the same result. Next comes the overtaken wait, where a reply after a call with a section must not open a second dialog. The last cases are a loaded set without any match, which must still give the toast, and a known language with empty `locales`, once with and once without an initial translation.

@@ -2,8 +2,9 @@
  * Opens a dialog of translation languages, first loading the shared data it needs. Translations
  * from the client config and default locales from user settings are kept in the companion, so once
  * loaded they serve every later picker. The config reply always reruns showTranslationPicker,
- * while the settings reply does so only when a call is waiting for it. The scope offered is the
- * issue's language in SmartFlow or TextView mode, else the section's, else the default locales.
+ * while the end of the settings request, by reply or failure, opens the picker only when a call is
+ * waiting for it. The scope offered is the issue's language in SmartFlow or TextView mode, else
+ * the section's, else the default locales, or the device locale when those cannot be loaded.
  * Request observers are held in disposables.
  */
 package app.translation
@@ -52,7 +53,10 @@
 
     var onTranslationsLoaded: ((Translation) -> Unit)? = null
 
-    /** The picker waits for the user's default locales, and opens once they are loaded. */
+    /**
+     * The latest call waits for the user's default locales. The picker opens once the settings
+     * request ends, with the device locale in their place if it brought none.
+     */
     private var awaitingDefaults = false
 
     fun showTranslationPicker() {
@@ -77,19 +81,20 @@
             translations!!.map[it.iso] = it
         }
 
-        // This call does not wait for the request. It continues with whatever is cached; only a
-        // picker that needs the default locales waits, and opens when they are loaded.
+        // Decided anew on every call, so that a later one which does not need the default locales
+        // ends an earlier wait. The flag is set before the request, whose end reads it.
+        val waits = defaultLocales == null && needsDefaultLocales()
+        awaitingDefaults = waits
+
+        // Only a picker that needs the default locales waits for the request. Any other one opens
+        // now, and the reply is kept for later pickers.
         if (defaultLocales == null) {
             val settingsObserver = ConsumerSingleObserver<JsonElement>({
                 DefaultLocalesParser(it)
-                // Reopens only a call that returned early waiting for these locales; clearing the
-                // flag first stops repeats.
-                if (awaitingDefaults) {
-                    awaitingDefaults = false
-                    showTranslationPicker()
-                }
+                openIfAwaitingDefaults()
             }, {
                 timber.log.Timber.Forest.d(it)
+                openIfAwaitingDefaults()
             })
             ApiRequest(ServiceProvider.getService(), "user/settings").get()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,42 +103,26 @@
         }
 
 
-        val translation = if ((mode == ReadingSource.SmartFlow || mode == ReadingSource.TextView) && (issue != null)) {
-            translations?.find(issue!!.language)
-        } else {
-            // With no section, the scope is every known translation among the default locales;
-            // unknown locales are dropped.
-            if (section == null) {
-                val scope = mutableSetOf<Translation>()
-                defaultLocales?.forEach {
-                    val t = translations?.find(it)
-                    if (t != null) {
-                        scope.add(t)
-                    }
-                }
-                if (scope.isEmpty()) {
-                    // null means the settings reply has not arrived, so wait for it; a loaded set
-                    // with no match gets the toast.
-                    if (defaultLocales == null) {
-                        awaitingDefaults = true
-                        return
-                    }
-                    Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
-                    return
-                }
-                // A placeholder Translation whose locales are the deduplicated union of the
-                // scope's locales, sorted by TranslationSorter.
-                val groups = Translation("", "")
-                groups.locales = scope.flatMap { it.locales ?: emptyList() }.distinct().toMutableList()
-                TranslationSorter.sort(groups.locales!!)
-                groups
-            } else {
-                translations?.find(section!!.language)
-            }
+        if (!waits) {
+            openPicker()
+        }
+    }
+
+    private fun usesIssueLanguage(): Boolean =
+            (mode == ReadingSource.SmartFlow || mode == ReadingSource.TextView) && (issue != null)
+
+    private fun needsDefaultLocales(): Boolean = !usesIssueLanguage() && section == null
+
+    /** Opens the dialog with what is loaded by now. It starts no request and never waits. */
+    private fun openPicker() {
+        val translation = when {
+            usesIssueLanguage() -> translations?.find(issue!!.language)
+            section != null -> translations?.find(section!!.language)
+            else -> findDefaultScope()
         }
 
         if (translation == null) {
-            Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
+            showLanguageNotSupported()
             return
         }
 
@@ -154,6 +143,11 @@
                 add(0, it)
             }
         }.distinct()
+        // A known language may still have no locales to translate to.
+        if (items.isEmpty()) {
+            showLanguageNotSupported()
+            return
+        }
         val names  = items.map { it.name }.toTypedArray()
         val dialog =  AlertDialog.Builder(context, if (styleRes == -1) R.style.Theme_Pressreader_Light_Dialog_NoActionBar else styleRes).also {
             it.setTitle(R.string.translate)
@@ -174,4 +168,41 @@
         dialog.show()
     }
 
+    /** Opens only for a call that waits; clearing the flag first stops repeats. */
+    private fun openIfAwaitingDefaults() {
+        if (awaitingDefaults) {
+            awaitingDefaults = false
+            openPicker()
+        }
+    }
+
+    /**
+     * Merges every known translation among the default locales; unknown locales are dropped.
+     * Returns null when none of them is known.
+     */
+    private fun findDefaultScope(): Translation? {
+        // The device locale is not stored, so the next call requests the user's settings again.
+        val locales = defaultLocales ?: deviceLocales()
+        val scope = locales.mapNotNull { translations?.find(it) }.toSet()
+        if (scope.isEmpty()) {
+            return null
+        }
+        // A placeholder Translation whose locales are the deduplicated union of the scope's
+        // locales, sorted by TranslationSorter.
+        val groups = Translation("", "")
+        groups.locales = scope.flatMap { it.locales ?: emptyList() }.distinct().toMutableList()
+        TranslationSorter.sort(groups.locales!!)
+        return groups
+    }
+
+    /** The device locale as a full language tag and as the bare language, as in pt-BR and pt. */
+    private fun deviceLocales(): Set<String> {
+        val tag = Locale.getDefault().toLanguageTag()
+        return setOf(tag, tag.substringBefore('-'))
+    }
+
+    private fun showLanguageNotSupported() {
+        Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
+    }
+
 }
